When the exit dialog closes, the screen that opened it cannot tell how. The two buttons record `AppPref.sttContinue`, and one of them also sets `cancelRequested`, but back press records nothing. The preference then still holds an answer from an earlier showing, which can be mistaken for a fresh one. The dialog should report every user-made closing to its opener as a fragment result that distinguishes the two choices and back press. What the buttons write today, and the silence of back press towards the preference and the view model, must stay as they are. Openers that ignore the result must keep working unchanged.

The dialog has three ways out. A tap on `tvSecond` sets `AppPref.sttContinue` to false and dismisses. A tap on `tvThird` sets it to true, sets `viewModel.cancelRequested.value` to true and dismisses. Touches outside are disabled by `setCanceledOnTouchOutside(false)`, so back press is the remaining exit, and it writes neither value.

The need comes from that third exit. `sttContinue` is a preference, so whatever an earlier showing stored in it is still there. Suppose the user taps `tvThird` once, and at a later showing presses back. After the second closing `sttContinue` is still true, exactly as if `tvThird` had been tapped again. `cancelRequested` does not settle the matter either, because `tvSecond` and back press both leave it alone. An opener therefore has no single signal that separates the three outcomes.

I could make back press write something to `sttContinue`, but it is a Boolean that already has two meanings, and changing it on back press would alter what the rest of the program reads later. A listener property on the fragment would be simple, but the system recreates a dialog fragment after a configuration change, and the property would then be lost. The fragment result API fits better, since the result goes through the `FragmentManager` by key and the opener registers its listener again when it is recreated. It belongs to the same androidx fragment library as `DialogFragment`. I should check that the project's version of that library is at least 1.3, where the API became stable.

The result goes to `parentFragmentManager`. I know that `AutoTextProcessFragment` shows this dialog with its own `parentFragmentManager`, so that is the manager on which it would listen. It creates the dialog through the constructor without arguments, so the request key has to be a fixed public constant and not something passed in. That also means the existing call compiles and behaves as before.

The bundle carries one Int with three possible values. I start them at 1 because `Bundle.getInt` returns 0 for a missing key, and a reader with a misspelled key should not see that as a valid back press. The two button values are named after whether a cancel was requested, since `cancelRequested` is the clearest difference between the two handlers.

For back press I override `onCancel`. `DialogFragment` calls it when the dialog is cancelled, but not when `dismiss()` is called, so a button tap cannot produce a second result that overwrites the first. `onDismiss` would be the wrong hook, because it also runs after the button handlers, and I would need an extra field to remember whether a choice had already been posted. Recreation after a rotation is not a user's decision and does not go through `onCancel`, so it posts nothing.

Order matters in the two click handlers. I post the result after the preference and the view model have been written, because a started listener is invoked at once and may read either of them. I post it before `dismiss()`, next to the other writes, while the fragment is certainly still attached to its manager. The consequence is that a listener runs while the dialog is still in the manager, so an opener that looks the dialog up by tag inside the listener would still find it.

With the new lines, the earlier example becomes unambiguous. The tap on `tvThird` stores true in `sttContinue`, sets `cancelRequested` and delivers 3. The later back press leaves `sttContinue` at true and delivers 1. A tap on `tvSecond` stores false and delivers 2. If nobody listens, the manager keeps the last bundle for the key and a later result replaces it. That costs almost nothing, but an opener that registers late would receive the outcome of the last closing, so it should register its listener when it is created and not after showing the dialog.

A test should host the dialog in a fragment manager with a listener on the key and cover each exit once, checking the delivered value together with `sttContinue` and `cancelRequested`. The back press case should begin with `sttContinue` set to true and confirm that it is still true while the result is 1. Each button case should also confirm that exactly one result arrives, which guards the split between `onCancel` and the click handlers. Another case should recreate the activity while the dialog is open and confirm that no result arrives until the user acts. The comment at the top of the file still holds where it says that back press writes neither value, and it needs a further sentence about the result.

@@ -3,10 +3,13 @@
  * AppPref.sttContinue before closing. Only the tvThird choice also sets cancelRequested on a view
  * model obtained through ParentFragmentResolver, so whatever observes that model can react.
  * Closing by back press writes neither value.
+ * Each of these three ways of closing also posts a fragment result under REQUEST_KEY, so the
+ * opener can tell them apart.
  */
 package com.synerix.android.mvmaker.mveditor.edit.subtitle.stt
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
@@ -27,6 +30,26 @@
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Key of the fragment result posted to the parent fragment manager when the user closes
+         * the dialog. The bundle holds one of the CHOICE_ values under RESULT_CHOICE.
+         */
+        const val REQUEST_KEY = "SttExitFragment.result"
+
+        /** Bundle key of the Int that tells how the dialog was closed. */
+        const val RESULT_CHOICE = "choice"
+
+        // The values start at 1 because Bundle.getInt returns 0 for a missing key.
+
+        /** Closed by back press: sttContinue and cancelRequested were both left alone. */
+        const val CHOICE_NONE = 1
+
+        /** Closed by tvSecond: sttContinue is false and cancelRequested was left alone. */
+        const val CHOICE_NO_CANCEL = 2
+
+        /** Closed by tvThird: sttContinue is true and cancelRequested was set. */
+        const val CHOICE_CANCEL = 3
     }
 
     /**
@@ -46,6 +69,15 @@
         // Touches outside do not dismiss, leaving the buttons and back press as the only ways out.
         dialog.setCanceledOnTouchOutside(false)
         return dialog
+    }
+
+    /**
+     * Runs for back press only: dismiss(), which the buttons call, does not cancel the dialog, so
+     * a button's result is never overwritten here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postChoice(CHOICE_NONE)
     }
 
     override fun onCreateView(
@@ -73,6 +105,7 @@
         binding.tvFirst.text = spanTip
         binding.tvSecond.setOnClickListener {
             AppPref.sttContinue = false
+            postChoice(CHOICE_NO_CANCEL)
             dismiss()
         }
         binding.tvThird.setOnClickListener {
@@ -80,8 +113,18 @@
             // Setting this before dismiss makes the cancel visible to observers of the view model
             // even after this dialog is gone.
             viewModel.cancelRequested.value = true
+            postChoice(CHOICE_CANCEL)
             dismiss()
         }
     }
 
+    /**
+     * Call this after the other writes, because a started listener runs at once and may read them.
+     */
+    private fun postChoice(choice: Int) {
+        val result = Bundle()
+        result.putInt(RESULT_CHOICE, choice)
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
 }
